The collection screen tests only open the menu on a screen launched straight from the navigator. Nothing checks the screen that a menu pick opens. That screen should load the profile's collections on its own and offer the collection it was opened from, leaving itself out. Without a test, a pick could open a screen whose menu is stale, missing or empty, and no test would fail.

The existing test stores Morning and Evening and opens Morning. It waits for the collection_menu button to become visible, clicks it, and checks that the popup holds only Evening. It then delivers the pick through the popup shadow's click listener and checks the toolbar title of the Evening screen. That is the whole path it covers. The Evening screen's own menu is never opened. Whether a screen reached by a pick knows its profile's collections, and filters against its own selection rather than the earlier one, stays untested.

I want a second test that goes one step further. It picks Evening from Morning's menu, opens Evening's menu, and expects exactly one item, Morning. Under the present tests, a screen that gets no profile id on a pick, or that reuses the previous screen's list, would pass unnoticed. With the new test, such a screen either never shows the button, so waitFor fails, or it lists Evening or both collections, so the size or title check fails.

Opening a screen's popup now takes four steps: wait for visibility, click, fetch the latest ShadowPopupMenu, and assert it is not null. The new test needs this twice. I am putting it in a small helper called menu next to open(). The helper keeps the same visibility wait, so the collections have loaded before the click. It stays static because it only touches the fragment it is given. I am leaving the first test's inline steps as they are, so none of its checks change. The pick itself still goes through Shadows.shadowOf(popup).getOnMenuItemClickListener(), just as the first test does. After the pick, waitFor(() -> screen("Evening") != null) waits for the new screen, and then its menu is opened.

The first test already shows that item 0 of Morning's menu is Evening, so the new test can pick item 0 without searching by title. If that ever changes, the first test fails as well and points at the real cause. After the pick, Morning's fragment may still be in the tree. That does not matter, because screen("Evening") matches by the selected collection's name, and only Evening's fragment carries that name. ShadowPopupMenu.getLatestPopupMenu() returns the popup from the most recent click, so the second call to menu gets Evening's popup, not Morning's. The helper throws Exception, like the tests that call it, because waitFor is probably declared to throw.

With Morning and Evening stored, the present tests end once the Evening screen's title reads Evening. The new test then expects Evening's popup to hold size 1 with the title "Morning". A screen that listed both collections would give size 2 and fail.

@@ -94,12 +94,37 @@
     }
 
     @Test
+    public void openedCollectionOffersTheShownOneBack() throws Exception {
+        Store.Collection morning = server.store.addCollection(account, "Morning");
+        server.store.addCollection(account, "Evening");
+        PopupMenu first = menu(open(morning));
+        // Evening is the only item of Morning's menu, as the test above shows.
+        org.robolectric.Shadows.shadowOf(first).getOnMenuItemClickListener().onMenuItemClick(first.getMenu().getItem(0));
+        waitFor(() -> screen("Evening") != null);
+
+        // The picked screen loads the profile's collections itself, so its menu leaves Evening out
+        // and offers Morning, the one it was opened over.
+        PopupMenu second = menu(screen("Evening"));
+        assertEquals(1, second.getMenu().size());
+        assertEquals("Morning", second.getMenu().getItem(0).getTitle().toString());
+    }
+
+    @Test
     public void onlyCollectionLeavesNoMenu() throws Exception {
         ContentFragment shown = open(server.store.addCollection(account, "Morning"));
         // Asserting only after the collection data reaches Success keeps the check from reading
         // the button before loading has settled.
         waitFor(() -> shown.getViewModel().getCollectionLiveData().getValue() instanceof app.common.Resource.Success);
         assertEquals(View.GONE, shown.requireView().findViewById(R.id.collection_menu).getVisibility());
+    }
+
+    /** The toolbar popup of a screen, opened once its other collections have loaded. */
+    private static PopupMenu menu(ContentFragment shown) throws Exception {
+        waitFor(() -> shown.requireView().findViewById(R.id.collection_menu).getVisibility() == View.VISIBLE);
+        shown.requireView().findViewById(R.id.collection_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        return popup;
     }
 
     /** The screen as the navigator opens it for a collection of this account's profile. */
